The order entity says it is Parcelable, but it cannot actually be carried in a Parcel. Writing one out stores nothing, and there is no way to rebuild it on the other side. Handing an order to another screen through an Intent or Bundle, or keeping it across a configuration change, therefore fails or loses every field. Parcelling should really work: type, out-of-time flag, title, status, teaching scope, stage, money, count, perice, safeguard list and cost should all come back intact. Code that builds the entity with no arguments and setters must keep working.

Today the class declares that it implements Parcelable, but that is the only part of the contract it keeps. `describeContents` returns 0, and `writeToParcel` has an empty body, so nothing is written into the Parcel. The class also has no static `CREATOR` field and no constructor that reads from a Parcel. The platform looks for `CREATOR` when it unmarshals a Parcelable, so an order placed in an Intent extra or a saved-state Bundle cannot be rebuilt. Even if it could be, there would be nothing in the Parcel to rebuild it from.

The cause is plain: the interface was declared and the two required methods were stubbed, but the serialization was never written. The header comment even describes the class only in terms of `describeContents`, which matches the stub and not a working Parcelable.

I will give the class a constructor that takes a Parcel and reads every field back. I will also add a public static final `CREATOR` that calls that constructor and allocates arrays for `newArray`. `writeToParcel` will write the same fields in the same order. This follows the usual Android shape. The file already imports `android.os.Parcel` and `android.os.Parcelable`, and `Creator` resolves as the nested type of the implemented interface, so no new import is needed. I considered making the class Serializable instead, or passing the individual fields through Bundles at each call site. But the class has already committed to Parcelable, and spreading field-by-field packing across callers would duplicate this class's job.

One thing has to change alongside this. Declaring a Parcel constructor removes the implicit no-argument constructor that the class relies on today. Any code that does `new SylanixOrdersEntity()` and then calls setters, or a JSON mapper that instantiates the entity reflectively, would break. So I declare an explicit public no-argument constructor with an empty body. Construction through setters then stays exactly as it is now. The Parcel constructor is protected, in the conventional way, so only `CREATOR`, possible subclasses and other classes in the same package can use it.

Order and types must match exactly between writing and reading. The sequence is: `orderType`, `isOutOfTime` via `writeInt`; `orderTitle` via `writeString`; `status` via `writeInt`; `teachScope`, `stage`, `money`, `count`, `perice` via `writeString`; `safeguard` via `writeStringList`; and `cost` via `writeString`. The read side mirrors this with `readInt`, `readString` and `createStringArrayList`. Null strings are handled by `writeString`/`readString`. A null `safeguard` is written by `writeStringList` as a -1 length, and `createStringArrayList` turns that back into null, so an entity whose safeguard was never set still comes back with null rather than an empty list.

There is one behavioural nuance worth stating. The getter and setter comments say the entity holds the caller's list reference directly. After a round trip, the rebuilt entity holds a fresh ArrayList with the same strings, not the original list. That is inherent to parcelling and does not contradict those comments, which are about the in-process getter and setter. The header comment, however, must be updated so it says the entity really writes and restores all of its fields.

Take an order with orderType 2, isOutOfTime 1, orderTitle "Math", status 3, money "120", safeguard ["refund", "trial"] and the other strings null. Under the present code, putting it into a Bundle writes nothing for it. Reading it back fails because no `CREATOR` exists, and the receiving screen never sees it. Under the new code the receiver gets an entity with orderType 2, isOutOfTime 1, title "Math", status 3, money "120" and safeguard ["refund", "trial"], with the null strings still null. A freshly constructed entity with nothing set comes back with zeros for the ints and null for every string and for the list.

A test should write a fully populated entity into a Parcel, set the data position back to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert that every getter returns an equal value. A second case should cover all-null strings and a null safeguard list, to pin down that nulls survive rather than becoming empty values. A third should check that `CREATOR.newArray(3)` returns an array of length 3. Because a mismatch in read order would silently shift values between fields, the populated case should use a distinct value for every field, so any misalignment shows up.

@@ -2,8 +2,9 @@
  * Holds one order's display data: type, out-of-time flag and status as ints; title, teaching
  * scope, stage, money, count, perice and cost as strings; and a list of safeguard strings. Every
  * field is private and reached through a matching getter and setter that read or assign it
- * directly, with no checks or conversion. The class implements Parcelable and reports no file
- * descriptors from describeContents.
+ * directly, with no checks or conversion. The class implements Parcelable: every field is written
+ * to and restored from a Parcel in declaration order, and describeContents reports no file
+ * descriptors.
  */
 package com.sylanix.http.entity;
 
@@ -24,6 +25,35 @@
     private String perice;
     private List<String> safeguard;
     private String cost;
+
+    public SylanixOrdersEntity() {
+    }
+
+    protected SylanixOrdersEntity(Parcel in) {
+        orderType = in.readInt();
+        isOutOfTime = in.readInt();
+        orderTitle = in.readString();
+        status = in.readInt();
+        teachScope = in.readString();
+        stage = in.readString();
+        money = in.readString();
+        count = in.readString();
+        perice = in.readString();
+        safeguard = in.createStringArrayList();
+        cost = in.readString();
+    }
+
+    public static final Creator<SylanixOrdersEntity> CREATOR = new Creator<SylanixOrdersEntity>() {
+        @Override
+        public SylanixOrdersEntity createFromParcel(Parcel in) {
+            return new SylanixOrdersEntity(in);
+        }
+
+        @Override
+        public SylanixOrdersEntity[] newArray(int size) {
+            return new SylanixOrdersEntity[size];
+        }
+    };
 
     public int getOrderType() {
         return orderType;
@@ -128,6 +158,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(orderType);
+        dest.writeInt(isOutOfTime);
+        dest.writeString(orderTitle);
+        dest.writeInt(status);
+        dest.writeString(teachScope);
+        dest.writeString(stage);
+        dest.writeString(money);
+        dest.writeString(count);
+        dest.writeString(perice);
+        dest.writeStringList(safeguard);
+        dest.writeString(cost);
     }
 }
